The about card always hands its count badge the numbers 10 (while the state Boolean is true) and 3 (while it is false). Both numbers are fixed inside the drawing code, so a screen that wants the badge to show other values cannot get them without copying the whole card. Callers building the about section should be able to choose both badge numbers themselves. Code that builds the card the way it does today must keep getting exactly 10 and 3, with the same text, chips and click behaviour.

In variant 0, `h` reads the Boolean in `state` twice. The first read picks between `expandedText` and `collapsedText` for the badge text. The second read, inline in the `SupportScreensKt.CountBadge` call, picks `10` or `3` for the fourth argument. The texts and colours reach the card through the constructor, but the two numbers are literals in the ternary. A caller can change what the badge says but not the number it gets. That is the gap: of everything the badge shows, the number is the one thing the card's owner cannot choose.

The fix that matches how the class already works is to carry the numbers the same way the texts are carried: store them when the object is built and read them in `h`. I plan two new `public final int` fields, `expandedBadgeValue` and `collapsedBadgeValue`. The ternary then picks between those fields instead of between the literals. I'm giving them their own fields rather than packing them into the shared `Object` slots. Those slots already hold three different things depending on `variant`, and boxing ints into them would mean one more cast in `h` and one more line in the field comment explaining it.

Keeping existing callers working is the main constraint. The five-argument `(String, String, w0.s0, Context, z0.t0)` constructor must keep its signature and its result, so it will delegate to a new seven-argument constructor with `10` and `3` as the last two arguments. A caller that does nothing new gets exactly today's numbers. The new constructor does everything the old body did: it sets `variant` to 0, fills the three shared slots and sets `context` and `state`. It also assigns the two new fields. Because it has seven parameters, it cannot be confused with either five-argument constructor.

The fields are final, so the `Context` constructor for variant 1 also has to assign them. Otherwise the class does not compile. Variant 1 never reads them, so I'll set both to 0 and say in the field javadoc that the support-log card ignores them. I considered making them non-final with defaults instead. But every other field here is final and set in a constructor, and mutable fields would invite changing them after the lambda is handed to the section card. The rest of this class does not allow that.

Recomposition also needs a check. The click actions are cached through `L` and `g0` and are rebuilt only when `h`/`f` report a change. The badge number is different: it is never remembered, only read while composing and passed straight to `CountBadge`. So reading a field instead of a literal adds no new slot and shifts no slot order. The `NavigationAction` and `AboutInfoAction` slots stay in the same order with the same checks. I'll pull the choice into a local `badgeValue` just before the call so the call line stays readable. That still reads `state` exactly twice per run, as now, so the read pattern does not change.

Two examples show the difference. With the old constructor and `state` holding true, the badge today gets `expandedText` and 10. After the change it gets `expandedText` and `expandedBadgeValue`, which the delegating constructor sets to 10, so the result is still 10. With the seven-argument constructor, say `("On", "Off", colors, ctx, state, 24, 0)` and `state` false, the badge gets "Off" and 0, where today it could only have been 3.

I won't add range checks on the numbers. What `CountBadge` accepts is defined elsewhere, and the card today passes whatever the ternary yields without checking it. Adding a guard here would be a separate decision about the badge's contract, not part of making the numbers configurable. Negative or zero values are simply forwarded, and it is the badge's job to decide what they look like.

Several comments become false and need fixing. The one above the text selection says the Boolean "also selects 10 or 3". The one above the `CountBadge` call says true gives `expandedText` and 10 and false gives `collapsedText` and 3. Both will instead name the two fields and note that the five-argument constructor supplies 10 and 3. The constructor javadoc that starts "Sets variant 0." needs a sentence about the new parameters, and the old constructor gets its own javadoc saying which numbers it uses. The class header only says the fourth argument follows the Boolean in state, and that stays true.

Nothing else in the file changes. The chip row, the policy strings, the support-log card, its handlers and the spacing values stay as they are. The switch still routes variant 0 to the about card and everything else to the default branch.

A test should build the card with the five-argument constructor, toggle `state` and check that `CountBadge` receives 10 for true and 3 for false, so the compatibility path is pinned down. A second case should use the seven-argument constructor with two distinct values and check that each one appears for its own state, with the matching text. A third check should confirm that a card built through the `Context` constructor still draws the support-log rows unchanged even though its badge fields are 0.

@@ -36,6 +36,16 @@
     public final z0.t0 state;
     public final Object altTextOrLogState;
     public final Object colorsOrLauncher;
+    /**
+     * Number handed to CountBadge in variant 0 while the Boolean in state is true. Variant 1 does
+     * not read it and sets it to 0.
+     */
+    public final int expandedBadgeValue;
+    /**
+     * Number handed to CountBadge in variant 0 while the Boolean in state is false. Variant 1
+     * does not read it and sets it to 0.
+     */
+    public final int collapsedBadgeValue;
 
     /**
      * Sets variant 1 and stores the clipboard, logState and exportLauncher in the three shared
@@ -48,6 +58,9 @@
         this.state = state;
         this.altTextOrLogState = logState;
         this.colorsOrLauncher = exportLauncher;
+        // The badge values belong to the about card only.
+        this.expandedBadgeValue = 0;
+        this.collapsedBadgeValue = 0;
     }
 
     @Override
@@ -65,8 +78,9 @@
                 z0.e_2 empty = z0.l_2.a;
                 SectionCard.getClass();
                 if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    // The Boolean in state selects the text shown here. It also selects 10 or 3
-                    // for the fourth CountBadge argument below.
+                    // The Boolean in state selects the text shown here. It also selects between
+                    // expandedBadgeValue and collapsedBadgeValue for the fourth CountBadge
+                    // argument below.
                     String str = ((Boolean) this.state.getValue()).booleanValue() ? expandedText : collapsedText;
                     long textColor = colors.a;
                     n1.m_2 base = n1.m_2.a;
@@ -89,8 +103,10 @@
                         $composer.g0(rememberedValue2);
                     }
                     // k combines base with both actions, onToggle first. With state true the badge
-                    // gets expandedText and 10; with false it gets collapsedText and 3.
-                    SupportScreensKt.CountBadge(str, textColor, s.o_2.k(base, onToggle, (r9.a_2) rememberedValue2), ((Boolean) this.state.getValue()).booleanValue() ? 10 : 3, $composer, 0);
+                    // gets expandedText and expandedBadgeValue; with false it gets collapsedText
+                    // and collapsedBadgeValue. The five-argument constructor supplies 10 and 3.
+                    int badgeValue = ((Boolean) this.state.getValue()).booleanValue() ? this.expandedBadgeValue : this.collapsedBadgeValue;
+                    SupportScreensKt.CountBadge(str, textColor, s.o_2.k(base, onToggle, (r9.a_2) rememberedValue2), badgeValue, $composer, 0);
                     y.g spacing = y.i_2.g(8);
                     y.d0_2 fillWidth = y.h1_2.a;
                     y.e1_2 rowPolicy = y.d1_2.a(spacing, n1.c_2.p, $composer, 6);
@@ -255,15 +271,26 @@
     }
 
     /**
+     * Sets variant 0 with the badge values 10 while the Boolean in state is true and 3 while it
+     * is false. Equivalent to the seven-argument constructor with those two numbers.
+     */
+    public SettingsScreenContent(String expandedText, String collapsedText, w0.s0 colors, Context context, z0.t0 state) {
+        this(expandedText, collapsedText, colors, context, state, 10, 3);
+    }
+
+    /**
      * Sets variant 0. expandedText, collapsedText and colors fill the shared Object fields, which
-     * h casts back as String, String and w0.s0.
-     */
-    public SettingsScreenContent(String expandedText, String collapsedText, w0.s0 colors, Context context, z0.t0 state) {
+     * h casts back as String, String and w0.s0. expandedBadgeValue and collapsedBadgeValue are
+     * passed to CountBadge as its fourth argument, chosen by the Boolean in state.
+     */
+    public SettingsScreenContent(String expandedText, String collapsedText, w0.s0 colors, Context context, z0.t0 state, int expandedBadgeValue, int collapsedBadgeValue) {
         this.variant = 0;
         this.textOrClipboard = expandedText;
         this.altTextOrLogState = collapsedText;
         this.colorsOrLauncher = colors;
         this.context = context;
         this.state = state;
+        this.expandedBadgeValue = expandedBadgeValue;
+        this.collapsedBadgeValue = collapsedBadgeValue;
     }
 }
